Subclasses of the editable string node only hear about an edit after the typed text has replaced the old one. Let them adjust or refuse the entered text before it is stored, so unsuitable titles never reach the plot. Nodes that don't use this must behave as today.

On a click that is not part of a popup gesture, the listener reads the current string, passes it to environment.editString and, if the result is not null, calls setString and then handleUpdate. The only hook a subclass gets is handleUpdate, which runs when the node already holds the new text and takes no arguments. A subclass that wants to trim a title or refuse a blank one has to repair the node afterwards, and by then the previous text is gone unless it kept its own copy. Axis titles, plot titles and dot plot titles are all built on this node, so the gap sits in a shared place.

I want a step between the editor and setString: a protected method, reviseEditedString, that receives the current and the entered string and returns the one to store, or null to refuse. Giving handleUpdate the old text would still leave the unwanted text in the node for a moment and make every subclass undo it. A yes/no check would cover refusal but not trimming, while a returned string covers both and fits the existing rule that null means no change. Overriding setString is too broad, because it would also catch text set by code and not typed by the user.

The default returns the entered string as it is, so existing subclasses that override only handleUpdate keep their results. With "Length" in the node and "  Width " coming back from the editor, the present lines store "  Width " with its spaces, and so does the default. A subclass that returns the trimmed text gets "Width" stored, followed by one handleUpdate call. If the editor returns "", the present lines store the empty string; a subclass that returns null for it keeps "Length", and handleUpdate does not run.

A null from the editor must not reach the new method, otherwise each override would need its own check, so I test for it first. The comment about null has to cover both sources. A test should use a stub environment with a fixed editString result and pin down four cases: the default passes text through, a revised string is stored before handleUpdate runs, a refusal leaves text and hook untouched, and a null editor result never calls the revision.

@@ -29,8 +29,11 @@
                     if (!isPopupEvent) {
                         final String currentString = getString();
                         {
-                            final String newString = environment.editString(currentString);
-                            // A null result leaves the text unchanged and skips handleUpdate().
+                            final String enteredString = environment.editString(currentString);
+                            // A null result, whether from the editor or from reviseEditedString(),
+                            // leaves the text unchanged and skips handleUpdate().
+                            final String newString = enteredString == null
+                                    ? null : reviseEditedString(currentString, enteredString);
                             if (newString != null) {
                                 setString(newString);
                                 handleUpdate();
@@ -58,6 +61,18 @@
     }
     
     /**
+     * This hook runs before an edited text is stored and decides what is stored. It returns the
+     * entered text unchanged here.
+     *
+     * @param currentString the text the node holds before the edit
+     * @param enteredString the text returned by the editor, never null
+     * @return the text to store, or null to refuse the edit and keep the current text
+     */
+    protected String reviseEditedString(final String currentString, final String enteredString) {
+        return enteredString;
+    }
+
+    /**
      * This hook runs after each accepted edit and does nothing here.
      */
     public void handleUpdate() {
